When a floor title row is given an image URL and that image fails to load, the row stays blank and cannot take focus, even though the caller also passed a title and a tag. The user loses both the floor's name and the way into it.

A row whose image fails should look and behave like a row that was given the same title and tag with no image URL, including its focusability and focus background. If the image does arrive later, it should be shown. Rows without a title, and images that load normally, should behave as they do now.

The row has two modes, and `setTitleAndImage` chooses between them only by whether `floorIconUrl` is empty. With a non-empty URL it stores the title in `titleView`, sets that view to `GONE`, makes `imageView` visible and starts a load. The title is therefore already available when the load fails, but nothing makes it visible again.

The cause is in `onError`. For a current URL it only sets `isFocusable` to false and `imageWidth` to 0. `imageView` stays visible without the requested picture, and the text stays hidden. Because focusability is also refused, a row with a perfectly good tag cannot be reached with the remote control, so the failure costs navigation as well as the label.

Take the title "News", the tag "news" and a URL that cannot be loaded. Under the present lines the row ends with `titleView` at `GONE`, `imageView` at `VISIBLE`, `imageWidth` 0 and `isFocusable` false. Under the new lines `onError` finds "News" in `titleView`, shows it, hides the image, measures the text and sets `isFocusable` to true. That is the state a call with the same title and tag and an empty URL produces.

The image load is written twice, once inline in `setTitleAndImage` and once in `loadImageWhenMeasured`, with the same callbacks. Adding the fallback to both copies would be the smallest step, but the two would have to stay in agreement about a rule that is now more than two assignments. I prefer one load function in the companion, `loadTitleImage`, used by the immediate and the posted path alike. `loadImageWhenMeasured` keeps its name, parameters and log message and simply delegates, so the posted path still reads `measuredWidth` when the runnable runs.

Switching modes deserves a single definition too. Text mode needs four things to agree: the visibility of both children, a cleared drawable, `textWidth` and focusability. If the fallback only flipped the visibilities, `textWidth` would still hold whatever an earlier text bind left there, or 0 on a fresh view, and the focus background would have the wrong size. So `showTextRow` does all of it, and both the ordinary text branch and the failed load call it.

Measuring inside `showTextRow` also settles which text size is used. The width comes from the paint of `titleView` at the moment the label appears, so a text size set between the bind and the failure is respected. A side effect is that a bind with an empty title now measures its text as well, where the old branch left the previous `textWidth` in place. Those rows are never focusable, so I don't expect anyone to see a difference.

The fallback reads the title and the tag from the views instead of capturing them when the load starts. The staleness check compares only URLs, so a row rebound with the same URL but a new title can still receive the callback of the earlier load. A captured title would then overwrite the newer one, whereas `titleView.text` and the view's tag always belong to the latest bind.

The same situation has a second form. Two loads of one URL can be under way, the first failing and the second succeeding. After the first, the row shows text. `onLoaded` therefore has to put the row back into image mode before it sets focusability and `imageWidth`, otherwise the picture would arrive in a hidden view. That is why it calls `showImageRow`. For a row that never left image mode this call changes nothing.

A normal load keeps its arithmetic. With `imageHeight` 72 and a drawable of 300 by 100, `imageWidth` is 216 under the present lines and under the new ones, and focus still depends on a non-empty String tag. That tag rule moves into `hasFocusTag`, because the text branch, the failed load and the successful load all need the same answer.

A failed image with no title is the case I leave alone. There is no text to fall back to, and switching to text mode would probably change the row's height only to show nothing. So `onError` keeps such a row in image mode, unfocusable and with `imageWidth` 0, as today. The `forceShowTitle` flag does not matter here, since it only decides what an empty title does when there is no URL.

The results returned to the image loader stay as they are. A stale callback changes nothing and returns true, and a current one returns false. After a false result from `onError` the loader may still place an error drawable in `imageView`, depending on how it is configured. The view is `GONE` by then, so that drawable would not be drawn in the fallback row. A failure reported synchronously is also safe, because the load starts only after the title, the visibilities and `iconUrl` have been set.

The height of the row may change when it falls back, since image rows and text rows are probably sized from different values once a caller has set its own image height. Changing a child to or from `GONE` requests a layout, so this view is measured again without an explicit call. One list row returns `getCurrentFloorTitleHeight()` as a result of its own, and it still has to be checked that such parents ask again after the switch and do not hold on to the first answer.

I considered remembering failed URLs so that a rebind would go straight to the text. That would avoid a short blank moment on each rebind of a broken image, but it would also stop a row from recovering after a temporary network failure. Binding again therefore returns to image mode and tries the load once more, and if that fails the title comes back.

Tests should drive the listener directly with a fake loader. They should pin down that a failure with a title and a tag gives a visible, focusable label, that the same failure with a null tag gives a visible but unfocusable one, and that an empty title leaves the image row in place. They should also cover a failure for a URL that is no longer current, which must change nothing, and a failure followed by a success for the same URL, which must end with the image. The immediate and the posted path should each run the first case.

@@ -2,8 +2,9 @@
  * A ViewGroup that shows a floor title row as either a left-aligned text label or a left-aligned
  * image loaded from a URL, with a focus background sized to whichever is shown. setTitleAndImage
  * picks the mode and focusability, and for an image it starts the load at once if the view has a
- * width or posts it until later. The load callbacks update imageWidth and focusability only if
- * iconUrl still equals the URL they were started for. onMeasure takes its height from
+ * width or posts it until later. The load callbacks act only if iconUrl still equals the URL they
+ * were started for: a loaded image sets imageWidth and focusability, and a failed one turns the
+ * row into a text label if there is a title to show. onMeasure takes its height from
  * getCurrentFloorTitleHeight and then measureChildren runs the overridden measureChild, which
  * sizes the shown child and the focus background. onLayout places them, and all default sizes are
  * scaled from a 1920-wide design to the screen width.
@@ -31,7 +32,7 @@
 /**
  * 调整后的楼层标题栏
  * 1.标题栏的文字和图片绘制为左对齐
- * 2.有图片时绘制图片，没有图片绘制文字
+ * 2.有图片时绘制图片，没有图片绘制文字，图片加载失败且标题不为空时也绘制文字
  * 3.整个标题栏作为一个整体可以获取焦点
  */
 class AdjustTitleView(context: Context, attrs: AttributeSet?, defStyle: Int) :
@@ -40,15 +41,21 @@
     constructor(context: Context) : this(context, null)
 
     companion object Holder {
-        // Deferred form of the inline image load in setTitleAndImage, run from a posted runnable
-        // when measuredWidth was still 0, so the image width limit is read at that later point;
-        // its callbacks repeat the inline ones.
+        // Deferred form of the image load in setTitleAndImage, run from a posted runnable when
+        // measuredWidth was still 0, so loadTitleImage reads the image width limit at that later
+        // point.
         fun loadImageWhenMeasured(
             view: AdjustTitleView,
             title: String?,
             floorIconUrl: String?
         ) {
             view.logMessage("post setTitleTextAndImage title = $title width = ${view.measuredWidth}")
+            loadTitleImage(view, floorIconUrl)
+        }
+
+        // The only place that starts an image load. The callbacks read the title and the tag from
+        // the view, so they always use the values of the latest setTitleAndImage call.
+        private fun loadTitleImage(view: AdjustTitleView, floorIconUrl: String?) {
             val imageMaxWidth = view.measuredWidth - view.paddingLeft - view.paddingRight
             ImageUtils.loadImageWithDrawableCallback(
                 floorIconUrl,
@@ -61,8 +68,14 @@
                         // is stale, nothing is changed and true is returned.
                         val errorNoCall = !TextUtils.equals(view.iconUrl, floorIconUrl)
                         if (!errorNoCall) {
-                            view.isFocusable = false
                             view.imageWidth = 0
+                            if (TextUtils.isEmpty(view.titleView.text)) {
+                                // There is no title to show instead, so the row stays a blank
+                                // image row.
+                                view.isFocusable = false
+                            } else {
+                                view.showTextRow(view.hasFocusTag())
+                            }
                         }
                         return errorNoCall
                     }
@@ -70,9 +83,10 @@
                     override fun onLoaded(resource: Drawable): Boolean {
                         val loadedNoCall = !TextUtils.equals(view.iconUrl, floorIconUrl)
                         if (!loadedNoCall) {
-                            // Focus is granted only when the tag passed to setTitleAndImage is a
-                            // non-empty String.
-                            view.isFocusable = view.tag is String && !TextUtils.isEmpty(view.tag as String?)
+                            // An earlier load of the same URL may have failed and left the row
+                            // showing its title text.
+                            view.showImageRow()
+                            view.isFocusable = view.hasFocusTag()
                             // Keeps the drawable's aspect ratio at the fixed row height, e.g.
                             // imageHeight 72 with a 300x100 drawable gives 216.
                             view.imageWidth =
@@ -107,7 +121,7 @@
     private var imageHeight =
         textHeight + textPaddingTop + textPaddingBottom - imagePaddingTop - imagePaddingBottom//标题栏图片高度
     /**
-     * Measured in setTitleAndImage and used only to size the focus background around the text.
+     * Measured in showTextRow and used only to size the focus background around the text.
      */
     private var textWidth = 0F
     /**
@@ -128,82 +142,70 @@
 
     /**
      * An empty URL selects text mode and a non-empty URL selects image mode; in image mode the
-     * title text is still stored but hidden.
+     * title text is still stored but hidden. If the image fails to load and the title is not
+     * empty, the row becomes the same text row that an empty URL would have given.
      */
     fun setTitleAndImage(title: String?, floorIconUrl: String?, tag: String?, forceShowTitle: Boolean) {
         // Stored so the image callback can read it later to decide focusability.
         setTag(tag)
         if (TextUtils.isEmpty(floorIconUrl)) {//不设置楼层标题图片URL或URL为空时不显示标题图片
             iconUrl = null
-            titleView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
             logMessage("setTitleTextAndImage floorIconUrl = $floorIconUrl floorTitle = $title forceShowTitle = $forceShowTitle")
             if (TextUtils.isEmpty(title)) {
                 // A single space keeps the text non-empty, so getCurrentFloorTitleHeight returns
                 // the full text height instead of emptyTitleHeight, while the row still cannot
                 // take focus.
-                if (forceShowTitle) {
-                    titleView.text = " "
-                    imageView.setImageDrawable(null)
-                } else {
-                    titleView.text = ""
-                    imageView.setImageDrawable(null)
-                }
-                isFocusable = false
+                titleView.text = if (forceShowTitle) " " else ""
+                showTextRow(false)
             } else {
-                isFocusable = !TextUtils.isEmpty(tag)
                 titleView.text = title
-                // Uses the TextView's current paint, so the text size from setTitleViewParams must
-                // be set before this call for the width to match.
-                textWidth = titleView.paint.measureText(title)
-                imageView.setImageDrawable(null)
+                showTextRow(hasFocusTag())
             }
         } else {//设置了楼层标题图片URL且URL不为空时显示标题图片，不显示标题文字
             // Stays unfocusable until the image has loaded successfully.
             isFocusable = false
             titleView.text = title
-            titleView.visibility = View.GONE
             imageView.setBackgroundDrawable(null)
-            imageView.visibility = View.VISIBLE
+            showImageRow()
             // Recorded before the load starts so the callbacks can tell if they are stale.
             iconUrl = floorIconUrl
             logMessage("setTitleTextAndImage title = $title width = $measuredWidth")
             // measuredWidth is 0 before the first measure pass, so the load is deferred.
             if (measuredWidth > 0) {
-                val imageMaxWidth = measuredWidth - paddingLeft - paddingRight
-                ImageUtils.loadImageWithDrawableCallback(
-                    floorIconUrl,
-                    imageView,
-                    imageHeight,
-                    imageMaxWidth,
-                    object : ImageUtils.ImageLoadListener {
-                        override fun onError(): Boolean {
-                            val errorNoCall = !TextUtils.equals(iconUrl, floorIconUrl)
-                            if (!errorNoCall) {
-                                isFocusable = false
-                                imageWidth = 0
-                            }
-                            return errorNoCall
-                        }
-
-                        override fun onLoaded(resource: Drawable): Boolean {
-                            val loadedNoCall = !TextUtils.equals(iconUrl, floorIconUrl)
-                            if (!loadedNoCall) {
-                                val viewTag = this@AdjustTitleView.tag
-                                isFocusable = viewTag is String && !TextUtils.isEmpty(viewTag as String?)
-                                imageWidth =
-                                    imageHeight * resource.intrinsicWidth / resource.intrinsicHeight
-                                logMessage(
-                                    "setTitleTextAndImage onResourceReady drawable width = ${resource.intrinsicWidth} imageWidth = $imageWidth isFocusable = $isFocusable drawable height = ${resource.intrinsicHeight}"
-                                )
-                            }
-                            return loadedNoCall
-                        }
-                    })
+                loadTitleImage(this, floorIconUrl)
             } else {
                 post { loadImageWhenMeasured(this, title, floorIconUrl) }
             }
         }
+    }
+
+    /**
+     * Switches to the text label; the text must already be set on titleView. The width is measured
+     * with the TextView's current paint, so a text size set after this call does not match it.
+     */
+    private fun showTextRow(focusable: Boolean) {
+        titleView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        textWidth = titleView.paint.measureText(titleView.text.toString())
+        isFocusable = focusable
+    }
+
+    /**
+     * Switches to the image and keeps the title text on the hidden titleView. Focusability is left
+     * to the caller, because it depends on whether the image has loaded.
+     */
+    private fun showImageRow() {
+        titleView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Focus is granted only when the tag passed to setTitleAndImage is a non-empty String.
+     */
+    private fun hasFocusTag(): Boolean {
+        val viewTag = tag
+        return viewTag is String && !TextUtils.isEmpty(viewTag)
     }
 
     /**
